When a field has both a length limit and a character set, pasted text is cut to the limit before the rejected characters are dropped. Pasting "12 34 56" into a six-digit field therefore leaves "1234", although all six digits would fit. Let a document be told to measure only what it will really insert, so that a paste keeps as many accepted characters as the limit allows. Formatting characters, which the limit does not count, should not use up room in that case either. This must be opt-in: documents that do not ask for it behave as they do now.

insertString passes the incoming text through checkLength first and only afterwards through changeCaseIfNecessary and removeInvalidCharacters. The comment beside that call already admits the consequence: removed characters can leave the text shorter than the limit allowed. Characters that never reach the document still take up places in the limit, and accepted characters further along the pasted text are lost in their stead.

Take an empty document with a limit of 6 that accepts only digits and has no formatting characters, and paste "12 34 56". The text counts 8, which is more than 6, so it is cut to its first 6 characters, "12 34 ", and filtering then leaves "1234". If the filter runs first, the text is "123456", which counts 6; that is not greater than the limit, so all of it goes in. Typing the same characters one at a time gives the full six digits even today, which makes the paste result look arbitrary to whoever is using the field.

The simplest remedy would be to swap the order for everyone. I do not want that, because the result of a paste could change in any field built on this document that has both a length limit and a character set, and some screens may have come to rely on the present cut. A boolean on the document that starts out false keeps the current order for all existing callers and lets a field choose the other one. It sits naturally next to the maximum length, since it only has meaning together with it.

Reordering alone does not quite deliver what is wanted, because the limit is handled in two different ways. The test for overflow uses findSizeOfString, which skips formatting characters, but the room left is then worked out as maxTextLength minus currentText.length(), which counts them. Suppose the dash is a formatting character, the limit is 6, the document holds "12-34" and "567" is inserted at the end. The combined text counts 7, so it overflows; the room comes out as 6 minus 5, so only "5" is kept and the document ends at "12-345", with five counted characters out of six.

This combination is not exotic: NumberTextField sets both a character set and formatting characters on its document. So in the new mode I measure the room with findSizeOfString as well, and walk through the incoming text until the next character would go over. For the example the room is 6 minus 4, "56" is kept, and the document becomes "12-3456" with exactly six counted characters. The default mode keeps the old arithmetic, odd as it is, since correcting it there would alter results nobody asked to have altered.

The walk asks findSizeOfString about one character at a time instead of looking at the formatting set directly. That method is protected, so a subclass may have its own idea of what counts, and the overflow test and the cut ought to agree on it. Measuring single characters also keeps the work proportional to the length of the text, where measuring ever longer prefixes would not be.

Some edge cases follow from the loop. A formatting character that comes right after the last counted one that fits is still kept, because it costs nothing. If the limit has been lowered below what the document already holds, the room is negative and the very first character stops the walk, so the result is null and nothing is inserted. Null is what insertString already treats as nothing to do, so no new signal is needed. A null argument must not reach the case conversion in the new order, hence the check before filtering early.

Forcing the case moves ahead of the measurement along with the filter, and that matters too. Upper-casing can lengthen text: "straße" has 6 characters and becomes "STRASSE" with 7. With a limit of 6, forced uppercase and a set that accepts the letters, the present order lets all 7 into an empty document. In the new mode the converted text is what gets measured, so it is cut to "STRASS" and the limit holds.

Two comments would become wrong if left alone. The one at the top of the class states the filtering order as if it were the only one, and the one inside insertString describes the shortfall as unconditional. Both need to say that this is the default order. The setter's documentation should say that text already in the document is not touched, because the option is only consulted when something is inserted.

Tests should pin both modes side by side: "12 34 56" giving "1234" by default and "123456" with the option on, and the dash example giving "12-345" and "12-3456". I would add the "straße" case, an insert into a document that is already full, a paste made only of rejected characters, and a null insert, the last three leaving the document unchanged. A check that the option reads false on a fresh document guards the default.

@@ -22,8 +22,8 @@
  */
 public class RestrictedInputDocument extends PlainDocument {
    /**
-    * Filtering order on insert: truncate to the length limit, then force case, then drop rejected
-    * characters.
+    * Default filtering order on insert: truncate to the length limit, then force case, then drop
+    * rejected characters. With filterBeforeTruncating set, the truncation comes last.
     */
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(RestrictedInputDocument.class);
 
@@ -50,6 +50,12 @@
     * The maximum length of text.
     */
    private int maxTextLength = -1;
+
+   /**
+    * True to force case and drop rejected characters before the text is measured against the
+    * maximum length.
+    */
+   private boolean filterBeforeTruncating = false;
 
    /**
     * Empty set combined with INVALID_CHARSET accepts every character by default.
@@ -84,15 +90,24 @@
     *               if offset is < 0 or > getLength()
     */
    public void insertString(int offset, String str, AttributeSet attrSet) throws BadLocationException {
+      // Filter first if requested, so only accepted characters are measured
+      if (filterBeforeTruncating && str != null) {
+         str = removeInvalidCharacters(changeCaseIfNecessary(str));
+      }
+
       // Prepare the text for insertion into the field (check length, length of
       // document, etc.)
       str = checkLength(str, offset);
       
       // If the string is not null, insert into the document
       if (str != null) {
-         // Truncation happens before filtering, so removed characters can leave the text shorter
-         // than the limit allowed.
-         super.insertString(offset, removeInvalidCharacters(changeCaseIfNecessary(str)), attrSet);
+         if (!filterBeforeTruncating) {
+            // By default truncation happens before filtering, so removed characters can leave the
+            // text shorter than the limit allowed.
+            str = removeInvalidCharacters(changeCaseIfNecessary(str));
+         }
+
+         super.insertString(offset, str, attrSet);
       }
    }
 
@@ -126,6 +141,11 @@
             // truncate the string to its maximum allowed length (try to allow
             // as many characters as possible)
             if (findSizeOfString(potentialFinalText) > maxTextLength) {
+               if (filterBeforeTruncating) {
+                  // Formatting characters do not use up any room
+                  return truncateToRoom(str, maxTextLength - findSizeOfString(currentText));
+               }
+
                // Take a substring of the string up to the maximum length
                // minus the current length of the document.
                int maxStringLength = maxTextLength - currentText.length();
@@ -148,6 +168,21 @@
       }
    }
    
+   // Keeps the leading characters whose size fits the room, or returns null if
+   // none of them fit
+   private String truncateToRoom(String str, int room) {
+      int size = 0;
+      int end = 0;
+      while (end < str.length()) {
+         size += findSizeOfString(str.substring(end, end + 1));
+         if (size > room) {
+            break;
+         }
+         end++;
+      }
+      return end > 0 ? str.substring(0, end) : null;
+   }
+
    // Counts the characters of the string that are not formatting characters
    protected int findSizeOfString(String s) {
        int size = 0;
@@ -463,6 +498,25 @@
    }
 
    /**
+    * Set whether text is filtered before it is truncated to the maximum
+    * length. If so, rejected characters and formatting characters do not use
+    * up any of the length. Text already in the document is not changed.
+    * 
+    * @param filterBeforeTruncating
+    *           true to filter first, false (the default) to truncate first
+    */
+   public void setFilterBeforeTruncating(boolean filterBeforeTruncating) {
+      this.filterBeforeTruncating = filterBeforeTruncating;
+   }
+
+   /**
+    * @return true if text is filtered before it is truncated
+    */
+   public boolean isFilterBeforeTruncating() {
+      return filterBeforeTruncating;
+   }
+
+   /**
     * Check to see if the specified set type is valid.
     * 
     * @param setType
